Unfavoriting a medicine from the favorites screen turns its heart grey, but the row stays in the list until the screen is rebuilt. That makes the favorites list show items that are no longer favorites. The adapter should offer an opt-in mode where unfavoriting a medicine also drops its row from the list straight away. Existing screens that construct the adapter as they do today must behave exactly as before.

The adapter serves two kinds of screens: the general medicine list and search results in MedicineFragment, and the favorites list in Fav, which passes its own items list. The heart click handler reads the stored state, then calls either addFavorite or removeFavorite. It then only redraws the icon through showFavorite. The list behind the adapter is never touched. On the favorites screen, a tap on a filled heart leaves a row with fav_off showing, under a title that promises only favorites. Nothing in the adapter can express "this list is the favorites themselves".

I want a boolean chosen at construction time, removeUnfavorited. The current two-argument constructor delegates to a new three-argument one with false. Both call sites keep compiling and behave as today, and the favorites screen can pass true when it is ready. I considered a callback interface so the activity could refresh itself. But the activity would then have to requery the database and call notifyDataSetChanged, which loses the removal animation. It also duplicates work the adapter can do in a few lines, since it already holds the list by reference. Checking the screen type inside the adapter, for example by inspecting the context, would be fragile.

When the flag is set and a tap removes a favorite, the handler removes the medicine from medicines and calls notifyItemRemoved. It then returns early, because there is no icon left worth redrawing. The index has to come from holder.getAdapterPosition() and not from the position captured at bind time. notifyItemRemoved does not rebind the rows below, so their captured position goes stale after the first removal. Suppose three favorites A, B, C. Removing A through the captured index 0 is fine. C's listener still holds 2, but C now sits at index 1, and medicines.remove(2) would throw. With getAdapterPosition, C's holder reports 1 and the right entry goes. If the holder reports NO_POSITION, as it does after notifyDataSetChanged until the next layout, I skip the removal and fall through to the normal icon redraw rather than guess. The database write has already happened, so the row only lingers until the next rebuild.

Adding a favorite never removes anything, so the flag only matters on the remove branch. The list is the caller's own ArrayList, which means the removal is visible to the caller. The field comment says changes need a notify call from the caller, and I will extend it to say the adapter itself removes entries in this mode.

For a concrete case, take a favorites list of two medicines, with a heart tap on the first. Today the database loses the entry, the icon becomes fav_off, and getItemCount stays 2. With the flag on, the database loses the entry, the list shrinks to one element, getItemCount returns 1, and the remaining medicine slides up. With the flag off, the outcome is identical to today. A test should pin down all three: default construction keeps the row, flag-on removal shrinks the list, and two successive removals pick the correct entries.

@@ -35,7 +35,7 @@
 
     /**
      * Held by reference and read by position; changes made by the caller need a notify call to
-     * show.
+     * show. When removeUnfavorited is set, the adapter itself also removes entries from it.
      */
     private final ArrayList<Medicine> medicines;
     private final Context context;
@@ -45,10 +45,21 @@
      */
     private final FavDatabase favDatabase;
 
+    /**
+     * true drops a row from the list as soon as its medicine is removed from the favorites, for
+     * screens that show only favorites.
+     */
+    private final boolean removeUnfavorited;
+
     public MedicineAdapter(ArrayList<Medicine> medicines, Context context) {
+        this(medicines, context, false);
+    }
+
+    public MedicineAdapter(ArrayList<Medicine> medicines, Context context, boolean removeUnfavorited) {
         this.medicines = medicines;
         this.context = context;
         this.favDatabase = new FavDatabase(context);
+        this.removeUnfavorited = removeUnfavorited;
     }
 
     @NonNull
@@ -90,6 +101,16 @@
                     favDatabase.addFavorite(medicine);
                 } else {
                     favDatabase.removeFavorite(medicine.getId());
+                    if (removeUnfavorited) {
+                        // The bind-time position goes stale once earlier rows are removed, so
+                        // ask the holder where it sits now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            medicines.remove(current);
+                            notifyItemRemoved(current);
+                            return;
+                        }
+                    }
                 }
                 // Redraws only the icon from the new state; the rest of the row is not rebound.
                 showFavorite(holder.fav, favorite);
